The settings tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the logout confirmation leaves the session alone. Nothing checks that picking the push option that is already shown leaves the server's push state unchanged. The cache test only puts a single file at the top of the cache directory, so it cannot tell whether folders inside the cache are counted in the size and emptied. These are easy ways for the settings screen to break without anyone noticing, so they should be pinned down.

The test class drives the settings screen through four scenarios: confirmed logout, forced logout with a token the server rejects, clearing the cache, and toggling push. In each one the user finishes the action. Every assertion is about what happens after a confirm or a choice, so the quieter paths are never exercised. Those are the ones most likely to go wrong when a dialog listener or a popup handler is rewired.

The first gap is the logout dialog. The helper confirmLogout builds a screen, clicks logoutTv, takes the latest dialog, checks that it is showing and clicks confirmTv, all in one method. There is no way to reach the dialog without confirming it. If a cancel listener were ever wired to the same logout call as the confirm button, the suite would stay green while users got logged out by pressing back. I want to split the part that taps logout and returns the showing dialog into its own helper, openLogoutDialog. It takes the screen as a parameter so a test can keep hold of that screen. confirmLogout keeps its behaviour: it still builds a fresh screen, confirms, waits for LoginActivity to be started on the application and returns the screen. Its two existing callers see no difference.

With that helper, a new test logs in, records the token and baby code, opens the dialog and cancels it with Dialog.cancel(). That is the platform call the back key leads to, and it avoids guessing at a cancel button id I would otherwise have to assume exists. After idling the main looper, so anything the cancel posted gets to run, the test checks that the dialog is gone, the screen is not finishing and no activity was started. The token and baby code must also be unchanged. The server check mirrors the existing logout test. That test expects userInfo to answer MA1101 once the session is ended. Here the same call must not answer MA1101, which proves no logout request slipped out behind the dialog. Checking only local storage would miss a logout call that reached the server.

Two examples make the difference concrete. Today, if cancelling the dialog sent the logout call and cleared the token, every existing test would still pass, because none of them cancels. With the new test, the token read back would be empty instead of the one recorded before, and the first equality check would fail. If only the server call leaked, userInfo with the untouched token would return MA1101, and the last assertion would fail.

For the looper I need android.os.Looper and Robolectric's shadowOf. shadowOf is already imported statically. The null check on the next started activity needs assertNull. Both are small import additions. The application-level started activity queue is reset between tests under the Robolectric runner, so a leftover intent from another test is probably not a concern. The helper only peeks or reads within the same test.

The second gap is the push switch. The existing test turns push off with btn2 and back on with btn1, checking the label and the server state each time. It never picks the option that matches the current state. A handler that toggles instead of setting the chosen value would pass that test, because each pick there happens to flip the state. The new test picks btn1 while the label reads 开启, then expects the label still to read 开启 and pushState() to be 0. Next it picks btn2, waits for 关闭, picks btn2 again, and expects 关闭 and state 1. A fresh screen must then also read 关闭 from the server.

Timing is the main concern in the push test. After a pick that changes nothing visible, there is no label change to wait for. So I idle the main looper and assert. The values the assertions expect are the same whether or not a request is still in flight, because a correct request sends the value the server already holds. A toggling handler, by contrast, would eventually flip the label or the stored state and be caught either by the immediate assertion or by the fresh screen at the end. The fresh screen waits on the label with Wait.until, as the existing test does, so the final check is not racy.

The third gap is the cache. The existing test writes pictures.tmp of 300 KB straight into getCacheDir(), builds a second screen, checks the label does not start with 0, clears the cache, and expects 0K and an empty directory listing. Image and download caches normally live in folders inside the cache directory. A size calculation that summed only top-level files, or a clear that deleted only top-level files, would pass this test. The new test puts all of its data inside a folder: 200 KB in pictures/a.0 and 100 KB in pictures/nested/b.0. Nothing sits at the top level, so a label not starting with 0 proves that nested files are counted.

After clearing, the nested cache test expects the same 清除成功 toast and 0K label as the existing one. It then checks that neither file exists, and that getCacheDir().listFiles() has length 0. That last check also catches empty folders left behind. I keep the same listFiles().length style as the existing test, so both tests assume the same thing about the cache directory itself after clearing.

Writing files now happens in three places, so I add a small fill helper. It creates the parent folders and writes a given number of kilobytes of zeros. The existing cache test switches to it with the same file name and the same 300 KB. Its comment about writing 300 KB stays accurate, and its behaviour is unchanged: the try-with-resources stream and byte array move into the helper. I considered keeping the inline stream and just copying it twice. But the nested case needs mkdirs before each write, and repeating that at every call site would hide what each test is about.

I also adjust the header comment. It lists what the class exercises and describes confirmLogout. It should now mention backing out of the dialog, folders inside the cache, and picking the shown push option again, and say that confirmLogout goes through openLogoutDialog. The statement that confirmLogout is shared by both logout tests stays true, since the cancel test uses only openLogoutDialog. No existing assertion is removed or loosened; the existing tests keep every check they have.

Nothing outside this file changes. The tests rely only on ids, helpers and API calls the file already uses: logoutTv, confirmTv, cache_layout, cache, notify_switch, notify_state, btn1, btn2, AsUser.popup, Wait.until, Toasts.latest, ApiRetrofit and SpUtils. They add only platform and JUnit calls on top of those.

@@ -1,20 +1,24 @@
 /*
- * Exercises the settings screen: logging out through the confirm dialog, the forced logout when
- * the stored token is not accepted, clearing the cache, and the push switch. confirmLogout is
- * shared by both logout tests. It opens a fresh screen and confirms the dialog. It then waits
- * until the login screen is started on the application. The other helpers read a text view and ask
- * the server for the push state, so each check sets what the screen shows against what the server
- * keeps.
+ * Exercises the settings screen: logging out through the confirm dialog, backing out of that
+ * dialog, the forced logout when the stored token is not accepted, clearing the cache including
+ * folders inside it, and the push switch, also when the option already shown is picked again.
+ * openLogoutDialog taps logout on a screen and hands back the dialog. confirmLogout is shared by
+ * both logout tests. It opens a fresh screen through openLogoutDialog and confirms the dialog. It
+ * then waits until the login screen is started on the application. The other helpers write cache
+ * files, read a text view and ask the server for the push state, so each check sets what the
+ * screen shows against what the server keeps.
  */
 package com.ixlerio.family.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.example.library.utils.SpUtils;
 import com.ixlerio.family.AppTestRunner;
@@ -45,10 +49,7 @@
      */
     private static SettingActivity confirmLogout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logoutTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirmTv).performClick();
+        openLogoutDialog(settings).findViewById(R.id.confirmTv).performClick();
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +85,34 @@
         assertTrue(SpUtils.getToken().isEmpty());
     }
 
+    /** Taps logout on the given screen and returns the confirm dialog it shows. */
+    private static Dialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.logoutTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        LoggedIn.as("13800000000", "123456");
+        String token = SpUtils.getToken();
+        String babyCode = SpUtils.getBabyCode();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(settings);
+        // Backing out of the dialog, as the back key does, must leave the screen and the session
+        // as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SpUtils.getToken());
+        assertEquals(babyCode, SpUtils.getBabyCode());
+        // The server still accepts the token, so no logout call went out behind the dialog.
+        assertFalse("MA1101".equals(ApiRetrofit.getInstance().getApiService().userInfo().toBlocking().first().code));
+    }
+
 
     static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
@@ -96,15 +125,21 @@
         return AsUser.<Integer>call((s, c) -> Request.INSTANCE.getPushState(c));
     }
 
+    /** Writes kb kilobytes of zeros to the file, making its parent folders first. */
+    static void fill(File file, int kb) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         AsUser.withBabies("大宝");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Writes 300 KB into the cache directory so the size is not zero; a second screen is then
         // built so the size is read after the file exists.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        fill(new File(settings.getCacheDir(), "pictures.tmp"), 300);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(text(settings, R.id.cache).startsWith("0"));
 
@@ -112,6 +147,28 @@
         Wait.until(() -> "清除成功".equals(Toasts.latest()));
         // After clearing, the label reads 0K and the directory holds no files.
         assertEquals("0K", text(settings, R.id.cache));
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws IOException {
+        AsUser.withBabies("大宝");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only a folder holds data here, so a size that read the top level alone would show 0K.
+        File folder = new File(settings.getCacheDir(), "pictures");
+        File inFolder = new File(folder, "a.0");
+        File deeper = new File(new File(folder, "nested"), "b.0");
+        fill(inFolder, 200);
+        fill(deeper, 100);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(text(settings, R.id.cache).startsWith("0"));
+
+        settings.findViewById(R.id.cache_layout).performClick();
+        Wait.until(() -> "清除成功".equals(Toasts.latest()));
+        assertEquals("0K", text(settings, R.id.cache));
+        // Neither the files nor the folders that held them may be left behind.
+        assertFalse(inFolder.exists());
+        assertFalse(deeper.exists());
         assertEquals(0, settings.getCacheDir().listFiles().length);
     }
 
@@ -139,4 +196,31 @@
         Wait.until(() -> "开启".equals(text(again, R.id.notify_state)));
         assertEquals(0, pushState());
     }
+
+    @Test
+    public void pickingTheShownPushStateAgainKeepsIt() {
+        AsUser.withBabies("大宝");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Wait.until(() -> "开启".equals(text(settings, R.id.notify_state)));
+
+        // btn1 while push is already on must set it on, not flip it off.
+        settings.findViewById(R.id.notify_switch).performClick();
+        AsUser.popup(settings, R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开启", text(settings, R.id.notify_state));
+        assertEquals(0, pushState());
+
+        // btn2 twice turns push off once and leaves it off.
+        settings.findViewById(R.id.notify_switch).performClick();
+        AsUser.popup(settings, R.id.btn2).performClick();
+        Wait.until(() -> "关闭".equals(text(settings, R.id.notify_state)));
+        settings.findViewById(R.id.notify_switch).performClick();
+        AsUser.popup(settings, R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关闭", text(settings, R.id.notify_state));
+        assertEquals(1, pushState());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Wait.until(() -> "关闭".equals(text(again, R.id.notify_state)));
+    }
 }
